When the init listener never answers, or the device-report list never fills, these tests fail with an unhelpful comparison, such as an expected value against null or a bare mismatched count. That hides whether the SDK hung, the stub server was slow, or the behaviour is really wrong. Each wait should end in a clear failure that says what was awaited, for which app id, and what actually arrived.

The `start` helper polls for up to 500 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops once `result` is non-null. After the loop it simply returns. If neither `onSucceed` nor `onFailed` ran in time, `result` is still null, and the failure surfaces later in whichever assertion the test makes next. In `unregisteredAppFailsWithTheServerMessage` that reads as the expected text "app_id 29999 is not registered" against null. In the success tests it reads as "succeed" against null. Both look like wrong results rather than a listener that never answered, so the one fact that matters, that init hung, is lost.

The heartbeat test has the same weakness at its second wait. It fetches the device-report list up to 200 times until `types.split(",").length` reaches 3, and then counts quoted "2" entries without checking that the loop ever reached its goal. Suppose every fetch returns an empty body. Then `Scanner.next()` throws NoSuchElementException on the first fetch, and the test stops before any count is compared. Suppose the body only ever holds two comma-separated entries with one quoted "2" (the startup's launch and heartbeat). Then the loop also runs out, and the report is 1 against 2. Neither message shows the body, and neither says the list simply stopped short of three entries.

I want each wait to end in its own assertion that names what was awaited. In `start` that means a check, right after the loop, that `result` is not null, with a message holding the app id and the rough 10 s budget. In the heartbeat test it means a check after the polling loop that the list reached three types, with the last body in the message. I also want the last body in the message of the final count, so a real mismatch shows what the server returned. I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already imported, and a condition keeps the same form for both waits. I keep the loop bounds, the sleeps and the counting exactly as they are, so no check becomes looser. The new checks fail earlier and more clearly in cases that already fail, and the three-type check also fails a list of fewer than three types that holds two quoted "2" entries.

The success paths do not change. When the listener answers "succeed" or the server's message, `result` is non-null, the new check passes, and the existing assertions run as before. The unregistered case still relies on `onFailed` setting `result` to the message, which is non-null. For the heartbeat test, a body with at least three comma-separated entries passes the new check, and the count of quoted "2" entries is compared with 2 exactly as now.

One subtlety: the three-type check uses `>= 3`, the exact negation of the loop's `< 3` condition. So it fails only when all 200 fetches went by without the list filling. It cannot disagree with the loop about when to stop.

@@ -62,6 +62,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A null result here means neither callback ran before the rounds ran out; failing with the
+        // app id makes that plain instead of leaving a later comparison against null.
+        assertTrue("init listener did not answer within about 10 s for app id " + appId,
+                result != null);
     }
 
     @Test
@@ -109,9 +113,14 @@
                 types = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             }
         }
+        // Stops here with the last body when the list never filled, rather than counting heartbeats
+        // in a partial list and reporting only a mismatched number.
+        assertTrue("device-report list for app id 20002 held fewer than three types within about 10 s: "
+                + types, types.split(",").length >= 3);
         // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
         // the number of quoted "2" entries. Two are expected: the startup's heartbeat and the
         // interval's.
-        assertEquals(2, types.split("\"2\"", -1).length - 1);
+        assertEquals("heartbeat entries in device-report list: " + types,
+                2, types.split("\"2\"", -1).length - 1);
     }
 }
